Running Probe's measurement never completes: its two helpers call each other with nothing to stop them, so the call dies with a stack overflow before the float is returned. Callers need a way to say how many levels deep the helpers may nest, so that a run can finish and hand back its usual result. The limit must also bind work the helpers start in the background, and must not leak into other threads or later runs. Zero should mean no helper work, and a negative limit should be rejected. Calls that give no limit must behave as they do now.

The trouble is in how the two helpers begin. The first statement of buildLabel is a call to fetchToken, and fetchToken goes into a loop of 9012 passes whose comment counts four buildLabel calls per pass. Neither helper tests anything before making its first call to the other. There is no base case, so the nesting only ends when the stack does.

Take measure(true, true) as it stands. It calls fetchToken, which enters its loop with i at 0 and calls buildLabel, which calls fetchToken again, which starts a fresh loop at 0, and so on. No pass ever finishes, the thread gets a StackOverflowError, and return 8801.84f is not reached. The comment on measure says callers always get that value, which holds only for a run that completes, so I want that wording corrected as well.

What is missing is a limit that the caller can choose. I add it as a third int argument on a new measure overload, maxDepth, and leave the two-argument form in place. I know of a caller that holds a Probe, calls measure with the same boolean for both flags, and later stores the result of another such call in a float. That code has to compile and behave as before, so the cap is opt-in. The honest consequence is that an uncapped call still overflows, and the comments now say so.

The obvious way to carry a limit is an extra parameter on both helpers. I decide against it because every call from one helper to the other would have to pass it on, including the calls made inside the Runnables, and a single forgotten call would fail to compile. It would also alter the signatures of package-level static methods that other classes in the package may use. Checking at the entrance of each helper covers every call, wherever it is made from.

The count therefore has to live somewhere that both static helpers can reach. A plain static int would be wrong, because the helpers start threads and return without joining them. Those threads would take levels from the same number as the calling thread, and resetting it at the end of measure would pull the cap from under work that is still running. A per-thread value avoids both problems. I use InheritableThreadLocal rather than ThreadLocal because a new thread copies the value when it is constructed. With a plain ThreadLocal the background thread would start with no cap and overflow its own stack.

Two small private methods keep the accounting in one place. enterLevel answers true with no change when there is no cap, answers false when the count is zero, and otherwise takes one off. leaveLevel puts one back. Each helper calls enterLevel before anything else and leaveLevel just before returning its token. In buildLabel that is after t1.start(), so the thread is created while the level is still taken, and its calls count as one level below the helper that started it.

A helper that is refused needs something to return, and I give it the fixed string CAPPED_TOKEN. Since each helper returns a token it got from the other, that string travels up through every level of a capped run. measure discards the helpers' strings, so its float is unaffected.

With the new lines, measure(true, true, 1) sets the count to 1. The first fetchToken lowers it to 0, each of its 36048 loop calls to buildLabel comes back at once with "capped", and the count is 1 again when it returns. The second fetchToken and the buildLabel call go the same way, and the caller gets 8801.84f. With maxDepth 0 all three helper calls are refused immediately, no thread is started, and the result is the same float. With -1 the overload throws IllegalArgumentException before any helper runs.

The helpers have no finally of their own. If something fails partway, for example because a thread cannot be created, the count is left too low in that thread, but the overload removes it in its finally block, so the next run on the same thread starts clean. Cost deserves a warning too: at depth 2 each of those 36048 buildLabel calls runs its own loop of 3342 passes with five calls each, roughly 600 million refused calls from a single fetchToken, and each buildLabel starts a thread. The Javadoc therefore tells callers to keep the number very small.

A test should pin down that depths 0 and 1 return 8801.84f, that -1 is rejected, and that buildLabel called directly under no cap still overflows after a capped run on the same thread, which shows that the limit does not linger. It would also be worth checking that at depth 1 no background thread dies with an uncaught StackOverflowError, since that is what the inheritance is there to prevent.

@@ -2,9 +2,11 @@
  * Probe runs three methods that call one another: measure calls fetchToken twice and buildLabel
  * once and then returns a fixed float, buildLabel starts by calling fetchToken, and fetchToken
  * calls buildLabel thousands of times in a loop and again on a background thread. Each helper's
- * returned string is the one it got from the other helper on its first relevant call. The only
- * shared state the helpers use is the static ratio, which is passed to buildLabel as scale but is
- * not read there. Threads started by either helper are not joined, so the helpers return while
+ * returned string is the one it got from the other helper on its first relevant call, or
+ * CAPPED_TOKEN once the depth cap is used up. The helpers share the static ratio, which is passed
+ * to buildLabel as scale but is not read there, and remainingDepth, which holds each thread's own
+ * count for that cap. Without a cap the two helpers call each other until the stack overflows.
+ * Threads started by either helper are not joined, so the helpers return while
  * those threads may still be running.
  */
 package app.scheduler;
@@ -17,10 +19,19 @@
      * initialization.
      */
     static float ratio = 5406.32f;
-    /**
-     * Both flags are ignored and the result is the literal on the return line, so callers always
-     * get 8801.84f; the calls before it only matter for their side effects, such as started
-     * threads.
+    /** What a helper returns instead of doing its work once the depth cap is used up. */
+    static final String CAPPED_TOKEN = "capped";
+    /**
+     * Helper levels the current thread may still enter; null means no cap. Inheritable, so a
+     * thread started by a helper goes on from the count its starter had at that point.
+     */
+    private static final InheritableThreadLocal<Integer> remainingDepth =
+            new InheritableThreadLocal<Integer>();
+    /**
+     * Both flags are ignored and the result is the literal on the return line, so a call that
+     * completes always gives 8801.84f; the calls before it only matter for their side effects,
+     * such as started threads. With no cap set the helpers recurse until the stack overflows; use
+     * the overload with maxDepth for a run that ends.
      */
     public float measure(boolean flag1, boolean flag2)  {
         fetchToken();
@@ -29,10 +40,49 @@
         return 8801.84f;
     }
     /**
-     * scale is not read; the result is the token fetched on the next line, and the loop, switch
-     * and thread that follow run only for their effects before it is returned.
+     * Same as the two-flag measure, but the helpers nest at most maxDepth levels, counting the
+     * threads they start. 0 skips the helpers' work altogether. The work grows by a factor of
+     * thousands with each level, so keep maxDepth very small.
+     */
+    public float measure(boolean flag1, boolean flag2, int maxDepth)  {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        remainingDepth.set(maxDepth);
+        try {
+            return measure(flag1, flag2);
+        } finally {
+            remainingDepth.remove();
+        }
+    }
+    /** Takes one level from this thread's cap, or returns false if none is left. */
+    private static boolean enterLevel()  {
+        Integer left = remainingDepth.get();
+        if (left == null) {
+            return true;
+        }
+        if (left == 0) {
+            return false;
+        }
+        remainingDepth.set(left - 1);
+        return true;
+    }
+    /** Gives back the level taken by a successful enterLevel. */
+    private static void leaveLevel()  {
+        Integer left = remainingDepth.get();
+        if (left != null) {
+            remainingDepth.set(left + 1);
+        }
+    }
+    /**
+     * scale is not read; the result is CAPPED_TOKEN if no level is left, else the token fetched
+     * first, and the loop, switch and thread that follow run only for their effects before it is
+     * returned.
      */
     static String buildLabel(float scale)  {
+        if (!enterLevel()) {
+            return CAPPED_TOKEN;
+        }
         String token = fetchToken();
 
         int i;
@@ -113,14 +163,18 @@
             }
         });
         t1.start();
+        leaveLevel();
         return token;
 
     }
     /**
-     * The returned token is the one buildLabel gives after the loop; the calls made later do not
-     * change it.
+     * The returned token is CAPPED_TOKEN if no level is left, else the one buildLabel gives after
+     * the loop; the calls made later do not change it.
      */
     static String fetchToken()  {
+        if (!enterLevel()) {
+            return CAPPED_TOKEN;
+        }
         String token;
         int i;
         // Four calls per pass over 9012 passes is 36048 buildLabel calls, leaving i at 9012.
@@ -152,6 +206,7 @@
             buildLabel(ratio);
         }
         buildLabel(ratio);
+        leaveLevel();
         return token;
 
     }
